The post-assignment panel can show and change a state that differs from the board's. A post can be held by more than one counter, for example when a counter's type was set somewhere other than this panel. Today a choice frees only the one counter the board reports, so another holder can reappear after the refresh and the choice seems ignored. Also, a counter the board reports that is missing from the offered lists makes its row show "no counter" while the post is still measured. Each row should show the board's actual counter, and a choice should really take effect.

When the user picks an entry in a row's combo, affecte asks the board for the counter it reports for that post. It resets that one counter to NON_AFFECTE, writes the post onto the chosen counter if the choice is not the empty entry, and calls reactualisePAN. The refresh rebuilds every combo with a fresh DefaultComboBoxModel made from cpt, which is a leading null followed by every CompteurV4 and every CompteurGroupe. It then calls setSelectedItem with whatever r.getCompteur reports for the post. The intent, stated in the header, is that every row shows the state of the board.

The first weakness is in how affecte frees a post. The type lives on the counters, through setTypeRT2012, and nothing here stops two counters from holding the same post. A counter's type can probably be set from other screens, or a counter can be copied with its type. The board's getCompteur returns a single Ressource, probably the first counter it finds with that type. So affecte frees exactly one holder and leaves any other holder in place.

Here is a concrete case. Counters A and C both hold ECLAIRAGE, and the board reports A. The user picks B in the lighting row. Today A is reset, B is set to ECLAIRAGE, and the refresh asks the board again. Now B and C both hold the post, and if the board finds C first the row snaps to C. The user's choice looks ignored, and C still measures lighting. If the user instead picks the empty entry to clear the post, A is cleared, C is then reported, and the row never reaches "no counter".

The fix asks the board again after each reset and keeps freeing until the board reports nothing. In the example, A is reset, the board then reports C, C is reset, the board reports null, and only then is B set. After the refresh the lighting row shows B, and B is the only holder. Choosing the empty entry now really leaves the post unmeasured.

I considered scanning cpt and resetting every counter whose type equals the post. That would need to read each counter's type, which this class never does, so I would be guessing at an accessor. It would also miss holders that are not in those two lists. Asking the board until it is satisfied uses only getCompteur, the same call the refresh uses to decide what each row shows. So the loop stops exactly when the refresh will show no stale holder.

The loop must terminate even if getCompteur does not go purely by the counters' types. The board might, for instance, keep a reference of its own that setTypeRT2012 does not clear. I keep the counters already freed in a local ArrayList and stop as soon as the board reports one of them again. In that degenerate case the behaviour is the same as today: the reported counter is reset once and the choice is written. Without this guard the panel would hang inside an action listener on the event thread.

Two edge cases follow. If the user picks one of the current holders, say C in the example above, the loop resets A and C and the final setTypeRT2012 gives the post back to C, so C ends up the sole holder. If the chosen counter held a different post before, that post is overwritten as before, and the comment saying B now holds only this one stays true.

The second weakness is in reactualisePAN. On a non-editable JComboBox, setSelectedItem with an object that is not in the model returns without selecting anything. The fresh model's selection is then its first element, which is null. When the board reports a counter that cpt lacks, the row therefore shows the translated none text. That happens for a counter of another InterfaceCompteur kind, since affecte's cast suggests that kind is possible, or for one the dynamic lists no longer hold. The post is in fact still measured. A user who trusts the row and picks a counter would then free that hidden holder without ever seeing it.

For this case I build each row's model first. If the board's counter for the post is not null and getIndexOf finds it nowhere in the model, I append it to that row's model before installing it. Take a board counter X outside both lists. Today the row shows none. With the change, X is the last entry of that row's list and is selected, so the row tells the truth, and the user can still move the post away from X through affecte.

I add the counter to that row's model only, not to the shared cpt list. Adding it to cpt would offer X in every other row. The other rows would then differ from what they offer today, for a counter that only belongs in the row of the post it already holds. Each row already gets its own model so selections stay separate, and the extra element fits that design. I call r.getCompteur once per row and reuse the result for both the membership check and the selection, so the check and the selection cannot disagree. maj still covers the whole rebuild, so the selection events from setSelectedItem still return at once in affecte.

The comments change with the behaviour. The header now says the refresh adds a missing reported counter to the row's list and that affecte frees every counter holding the post. The class Javadoc says choosing a counter frees every former holder. The note on the empty entry says the post is then only freed. Nothing visible to callers changes: setR and reactualisePAN keep their signatures and the same row order, and rows whose counter is in the lists get the same model contents as before.

A test should pin down four things. Two counters holding one post are both cleared when a third is chosen, and the row then shows the third. Choosing the empty entry with two holders leaves getCompteur returning null. A board that keeps reporting the same counter after its reset does not hang affecte. A counter reported by the board but absent from the dynamic lists appears selected in its row only.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per RT2012 post (every value except NON_AFFECTE), each with a combo of all
  * universal counters and counter groups plus an empty choice. reactualisePAN rebuilds every
- * combo's model and selects the counter the board reports for that post, with maj set so the
- * selection events it causes are not taken as user choices. A user choice goes through affecte,
- * which writes the post onto the counters themselves and refreshes so all rows show the new state;
+ * combo's model and selects the counter the board reports for that post, adding that counter to
+ * the row's list when the lists miss it, with maj set so the selection events it causes are not
+ * taken as user choices. A user choice goes through affecte, which frees every counter holding
+ * the post, writes the post onto the chosen counter and refreshes so all rows show the new state;
  * isVisible hides rows of optional posts the board does not use.
  */
 package _04._07_tableau;
@@ -37,7 +38,8 @@
 
 /**
  * Which counter (universal counter or counter group) measures each post of the energy board. A
- * counter holds one post (its RT2012 type); choosing it for a post frees the post's former counter.
+ * counter holds one post (its RT2012 type); choosing it for a post frees every counter that held
+ * the post before, even when several did.
  */
 public class PostAffec extends JPanel implements PanOnglet {
 
@@ -85,11 +87,20 @@
         // Example: moving the lighting post from counter A to counter B first resets A to
         // NON_AFFECTE, then sets B to lighting, and the refresh re-selects every row from the
         // board. If B held another post before, it now holds only this one.
+        // Several counters may hold the same post (a counter's type can be set elsewhere than in
+        // this panel) while the board reports only one of them. Every holder is freed in turn
+        // until the board reports none; a holder left in place could be reported after the
+        // refresh, and the user's choice would then seem ignored.
+        ArrayList<Ressource> liberes = new ArrayList<>();
         Ressource ancien = r.getCompteur(poste);
-        if (ancien != null) {
+        // A counter reported again after being freed means the board does not go by the
+        // counters' posts alone: stop there rather than loop forever.
+        while (ancien != null && !liberes.contains(ancien)) {
             ((InterfaceCompteur) ancien).setTypeRT2012(EnumTypeAffectionRT2012.NON_AFFECTE);
+            liberes.add(ancien);
+            ancien = r.getCompteur(poste);
         }
-        // The null entry means no counter: the post is then only cleared.
+        // The null entry means no counter: the post is then only freed.
         if (c.getSelectedItem() != null) {
             ((InterfaceCompteur) c.getSelectedItem()).setTypeRT2012(poste);
         }
@@ -132,13 +143,21 @@
             boolean visible = isVisible(postes.get(i));
             labels.get(i).setVisible(visible);
             combos.get(i).setVisible(visible);
+            Ressource actuel = r.getCompteur(postes.get(i));
             // Each combo needs its own model: combos sharing one Swing model would share their
             // selection.
-            combos.get(i).setModel(new DefaultComboBoxModel<>(cpt.toArray(new Ressource[0])));
+            DefaultComboBoxModel<Ressource> modele = new DefaultComboBoxModel<>(cpt.toArray(new Ressource[0]));
+            // setSelectedItem ignores an item the list does not hold, which would leave the row on
+            // the none choice while the post is still measured. A counter the board reports but
+            // the lists above miss is therefore added to this row's list only.
+            if (actuel != null && modele.getIndexOf(actuel) < 0) {
+                modele.addElement(actuel);
+            }
+            combos.get(i).setModel(modele);
             combos.get(i).setRenderer(new PersoDefaultListCellRenderer<>(aucun));
             // setSelectedItem fires the combo's action listener; maj being true makes affecte
             // return at once.
-            combos.get(i).setSelectedItem(r.getCompteur(postes.get(i)));
+            combos.get(i).setSelectedItem(actuel);
         }
         revalidate();
         maj = false;
